The tap handler for the club screen is harder to read than its job deserves. Both branches of onClick copy the host into a local that shadows the field of the same name, the member case casts its payload twice to reach one value, and the profile arguments are built inside a single nested call. The member row type is also a bare 0. Please simplify this so that the choice between the two actions is plain at a glance. Navigation, member list and constructor must behave as today; only the ClassCastException text for a wrong member payload may differ.

The whole job of onClick is a two-way choice: type 0 opens a member's profile, and any other type shows a club's members. The present code buries that choice in a switch with one case and a default, each wrapped in its own extra block and ending in its own return. Nothing follows the switch, so neither return does any work. A switch suggests a set of types that may grow, but there are only two outcomes here, and the second is a catch-all.

There is real repetition inside the blocks. Both declare a local called fragment that is assigned from this.fragment and hides the field. The field is final, so the copy protects against nothing. The member block also goes through a PagingItem variable only to cast it straight on to ClubMemberItem and read user, and it holds SourceLocation.CLUB in a local used once. What matters, the contents of ProfileArgs and BasicUser, is then squeezed into one nested expression where the trailing 26 and 12 are hard to assign to the right call.

I want onClick to be a plain if and else, with the member navigation in a private method that takes the UserInClub. The club branch is a single call, so giving it a method of its own would only add a hop. The casts stay in onClick, because that is where type decides what the payload is, and the profile method can then work with a typed value. I give 0 a private name next to the type field. The constructor goes on taking an int, so whatever constructs this listener needs no change.

The alternative the code suggests is to split this into two listener classes, or to replace type with an enum. Either would be cleaner in the abstract, but type, fragment and payload are public and the constructor is public too, so other files probably depend on that shape. That is too much disturbance for a readability fix, and the condition can be made clear without it.

The condition has to keep its catch-all nature. Today only 0 reaches the member block, while 1, 5 or -1 all land in default. Comparing type with the named 0 and sending everything else to the club branch gives the same split. I should not test for a second specific value, since that would leave some types doing nothing on a tap.

Going directly to ClubMemberItem needs some care. A paging item of another kind fails with ClassCastException on the second cast today and fails with the same exception on the single cast. A payload that is no paging item at all, say a String, fails today on the PagingItem cast and will fail on the ClubMemberItem cast, so only the class named in the message differs. This relies on ClubMemberItem being a PagingItem, which it probably is, given how the value is cast; its declaration is worth a quick check. The PagingItem import then has no use left. A null payload still passes the cast and fails on the field read, in both branches.

Take type 0 and a member with id 7, name "Ana" and username "ana". The present lines build a BasicUser from 7, "Ana", "ana" and the photo URL, put it in ProfileArgs with false, the CLUB location, null and 26, and navigate to R.id.profileFragment with null and 12. The new lines pass exactly those values, only in three named steps. With a null id, intValue still throws NullPointerException before any navigation starts. Take type 1 and a club with three members: before and after, showClubMembers receives false and that same members value, read at the time of the tap and not earlier.

A test should pin down the dispatch: type 0 navigates to the profile and never asks for the member list, while 1 and some other non-zero value both ask for the list with false. It should also check the id and the CLUB location in the profile arguments, and that a wrong payload for type 0 still raises ClassCastException. I would not assert on the exception's message, since that is the one detail that can shift.

@@ -16,7 +16,6 @@
 import com.lanvitia.app.R;
 import app.util3.FragmentArgsUtils;
 import items.ClubMemberItem;
-import items.PagingItem;
 import navigation.ClubNavigator;
 
 /**
@@ -24,39 +23,21 @@
  * member row (0) or a club.
  */
 public final class ClubRowClickListener implements View.OnClickListener {
+    /** The {@link #type} of a member row; every other value means a club. */
+    private static final int TYPE_MEMBER_ROW = 0;
+
     public final int type;
     public final ClubFragment fragment;
     public final Object payload;
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                {
-                    ClubFragment fragment = this.fragment;
-                    // The payload is cast to PagingItem and then to ClubMemberItem, so any other
-                    // paging item throws ClassCastException.
-                    PagingItem item = (PagingItem) this.payload;
-                    UserInClub user = ((ClubMemberItem) item).user;
-                    SourceLocation location = SourceLocation.CLUB;
-                    // The member's id, name, username and photo URL become a BasicUser inside
-                    // ProfileArgs with the CLUB source location; intValue unboxes the id and
-                    // throws NullPointerException if it is null.
-                    ClubNavigator.navigateToDestination(fragment, R.id.profileFragment,
-                            FragmentArgsUtils.toBundle(new ProfileArgs(user.getId(), null,
-                            new BasicUser(user.getId().intValue(), user.name, user.username, user.photoUrl), false, location, null, 26)), null,
-                            12);
-                    return;
-                }
-            default:
-                {
-                    ClubFragment fragment = this.fragment;
-                    ClubWithAdmin club = (ClubWithAdmin) this.payload;
-                    // Reads the club's members when the tap happens and passes them with false to
-                    // showClubMembers.
-                    fragment.showClubMembers(false, club.members);
-                    return;
-                }
+        if (type == TYPE_MEMBER_ROW) {
+            // Any other kind of item throws ClassCastException.
+            openMemberProfile(((ClubMemberItem) payload).user);
+        } else {
+            // Reads the club's members when the tap happens.
+            fragment.showClubMembers(false, ((ClubWithAdmin) payload).members);
         }
     }
 
@@ -68,4 +49,15 @@
         this.fragment = fragment;
         this.payload = payload;
     }
+
+    /**
+     * Navigates to the member's profile with the CLUB source location.
+     */
+    private void openMemberProfile(UserInClub user) {
+        // intValue unboxes the id and throws NullPointerException if it is null.
+        BasicUser basicUser = new BasicUser(user.getId().intValue(), user.name, user.username, user.photoUrl);
+        ProfileArgs args = new ProfileArgs(user.getId(), null, basicUser, false, SourceLocation.CLUB, null, 26);
+        ClubNavigator.navigateToDestination(fragment, R.id.profileFragment,
+                FragmentArgsUtils.toBundle(args), null, 12);
+    }
 }
